The wallet-record tabs (all, income, expenditure) fail silently. A network error only shows a toast, and a reply the app cannot read only dumps a bare stack trace. A reply with a non-positive Result is ignored, or on page 1 quietly empties the list. None of these record which tab or page was involved. The request path should leave useful log entries for each of these outcomes without changing what the user sees.

All three record tabs send command 163 through the same requestDateList and differ only in the displayType they pass. When something goes wrong, nothing records which tab it was. The error listener receives a VolleyError, but it only redraws the list and shows "网络错误". The error itself is thrown away. The JSONException handler in onResponse calls e.printStackTrace(), which has no tag, no request context and no trace of the reply that failed. A reply whose Result is 0 or less falls through the if without a word. On page 1 the list has already been cleared by then, so the user sees an empty tab and the logs hold nothing that explains it.

I want each of these three outcomes to write one logcat line, through android.util.Log, under a fixed tag. The line should say which subclass and displayType made the request and which page it was. A small private helper that builds that description keeps the three call sites short, and it works from inside the anonymous listeners without qualifying the outer class. The helper reads getClass().getSimpleName() on the fragment itself, so it names the concrete tab. Calling getClass() inside the listener would name the anonymous class instead. The helper also reads page when it is called. That is probably the same value the request used, because the page-1 clearing in onResponse already relies on that.

Nothing the user sees should change. The toasts, the list clearing, the order of initListView and the toast in the error listener all stay as they are. Reading Result into a local only lets the new else branch report the value; the comparison is still greater than zero. In the reply handler, the JSONException path still skips initListView. I am only replacing the untagged stack dump with Log.e, passing the exception and the raw response so the trace still appears. The warning goes in an else on the Result check, not before it, so a successful reply logs nothing. The existing comment about page 1 being cleared before Result is checked stays true.

Take a reply {"Result":-3} for page 2 from a tab whose getDisplayType returns -1, say DetailExpendFragment. Today it adds nothing, calls initListView, and leaves no trace. With the change it still adds nothing and redraws, and it also warns "command 163 returned Result -3 for DetailExpendFragment displayType=-1 page=2". Now take a page-1 reply with Result 1 but no ListWalletDetai key. Today the list is cleared and an untagged trace is printed. Now the same clearing happens, and an error line carries the request description, the whole reply text and the exception.

A test can check that a Result of 0 or less still leaves the list empty on page 1 and unchanged on later pages. It can also check that a network error still ends in initListView. Both confirm that the logging changed none of the behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ixretec.dreamtime.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,6 +98,16 @@
 		};
 	}
 
+	private static final String TAG = "DetailFragment";
+
+	/**
+	 * Names the tab and page a log line belongs to, since the subclasses share one request path.
+	 */
+	private String describeRequest() {
+		return getClass().getSimpleName() + " displayType=" + getDisplayType()
+				+ " page=" + page;
+	}
+
 	@Override
 	public void requestDateList() {
 		JSONObject mapParams = new JSONObject();
@@ -116,7 +127,8 @@
 						if (page == 1) {
 							list.clear();
 						}
-						if (response.getInt("Result") > 0) {
+						int result = response.getInt("Result");
+						if (result > 0) {
 							JSONArray array = response
 									.getJSONArray("ListWalletDetai");
 							for (int i = 0; i < array.length(); i++) {
@@ -128,10 +140,15 @@
 								UtilsTool.setToast(getActivity()
 										.getApplicationContext(), "已无更多操作记录");
 							}
+						} else {
+							// Result 0 or less brings no records; on page 1 the list stays empty.
+							Log.w(TAG, "command 163 returned Result " + result + " for "
+									+ describeRequest());
 						}
 						initListView();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "unreadable reply for " + describeRequest() + ": "
+								+ response, e);
 					}
 
 				}
@@ -139,6 +156,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// A network error shows a toast and redraws the list, which ends the pull.
+					Log.e(TAG, "network error for " + describeRequest(), error);
 					initListView();
 					UtilsTool.setToast(getActivity().getApplicationContext(),
 							"网络错误");
